An internal memory row carries twelve treatment pairs, each a counter and a maximum temperature, but they can only be reached through twenty-four separately named fields. Code that wants to go through the pairs has to spell out every name, and a mismatched pair still compiles. Make a pair readable by its number, 0 to 11, with any other number rejected clearly. The row should also give the total of the twelve counters without int overflow, and tell which used pair ran hottest: the lowest number on a tie, -1 if none was used. Existing fields and results stay as they are.

The row is a flat value with one public final field per column, and the treatment data follows that rule to the letter. The comment on the first treatment field describes twelve counter and max-t pairs, 00 through 11, each an int counter followed by a short maximum. So the class itself recognises a numbered series, yet the number exists only as two digits inside a Java identifier. Nothing in the type lets a caller say "pair number seven".

The consequence falls on whoever reads the row. The dao binds treatment fields one at a time under fixed statement indexes, and the InternalMemory model copies them one at a time into fields of its own. That is fair for code that moves every column once. It is a poor fit for a question about the series as a whole, such as how many treatments were counted in all, because the asker has to write twelve or twenty-four names in the right combination.

The risk in writing those names by hand is silent. A reader who pairs treatment07Counter with treatment08MaxT gets an int and a short, exactly the types expected, and the compiler has no objection. Once the lookup from number to field is written in one place, the pairing is checked there once, and a loop variable carries the same number to both halves.

I therefore add two lookups, treatmentCounter and treatmentMaxT, each taking a slot number. They are plain switches over the existing fields, one case per line, so each reads as a small table in which the case number and the digits in the field name sit side by side. They return int and short, the widths the fields already have, so nothing is widened or narrowed on the way out.

The obvious alternative is to replace the twenty-four fields with two arrays. I rule that out because the dao and the model read the fields by name, and those reads have to go on compiling. Keeping the fields and holding arrays beside them is also possible, but it stores every value twice in a class whose whole job is to be one plain immutable row, and a public array would let callers write into it. Switches need no extra state and cannot drift from the fields' values.

Reflection on a composed field name would be shorter still, but it turns a misspelling into a runtime failure and depends on the names surviving whatever build steps the app uses. A switch is checked by the compiler for everything except the number next to the name, and that is easy to inspect and easy to test.

A slot outside the range needs a definite answer. Returning zero would look like an unused treatment, and for a temperature zero is a perfectly real value, so a wrong loop bound would go unnoticed. I throw IndexOutOfBoundsException, the standard signal for a bad position, with a message giving the slot asked for and the valid range. Both lookups build it through one small private helper so that the text is the same. Asking for slot 12 gives "Treatment slot 12 is not between 0 and 11", and -1 is refused in the same way.

The range is published as TREATMENT_SLOT_COUNT, which is 12. Callers need a bound for their own loops, and a literal 12 scattered around would be the same weakness in another shape. It is a static constant, so it is no column and does not touch the row's state.

With the lookups in place, the two questions about the whole series become short loops, and I put them on the row because they depend on nothing else. totalTreatmentCount adds up the twelve counters into a long. The width matters: if slots 0 and 1 each hold 2000000000 and the rest are 0, a caller adding the int fields today gets -294967296, while the long total is 4000000000. Twelve int values can never come near the limits of a long, so no further check is needed.

I keep that total apart from counterFinishedTreatments. The names suggest a relationship, but nothing in this class states that the two must agree, and probably the device maintains them separately. The comment says that the total is computed only from the treatment counters, so nobody takes it for the stored column, and no comparison or correction is made between them.

hottestTreatmentSlot returns a slot number and not a temperature, since the number leads to both the counter and the maximum through the lookups. It considers only slots whose counter is above zero. An unused slot's maximum is probably just a default, and with temperatures below zero a default of 0 would beat every real reading. Starting from -1 and accepting the first used slot unconditionally means that negative maxima also compare correctly, which a starting maximum of 0 would spoil.

Take a row where slot 3 has counter 2 and maximum 58, slot 7 has counter 1 and maximum 61, slot 9 has counter 0 and maximum 90, and all other pairs are 0. At present a caller has to name all the fields to learn anything from this. With the new methods the total is 3, the hottest slot is 7, and treatmentMaxT(7) gives 61; slot 9 is passed over despite its 90. If slot 7 also held 58, the strict comparison would leave slot 3 in place, so the lower number wins a tie. A row with every counter at 0 gives -1, which the lookups reject if a caller forgets to check it.

The comments need attention too. The header says that a new column has to be added to the constructor, equals, hashCode and toString, and that is no longer the full story for a treatment pair. A thirteenth pair also has to enter both switches and raise the count, or the loops would quietly leave it out. I say so in the header and again at the last pair, where someone adding one would be working. The four members named in the header need no change, because the new methods only read fields and add no state.

A test should build a row with twenty-four distinct treatment values and assert each slot of both lookups against its named field, which catches any crossed case. It should also pin down the exception for -1 and 12, the long total with two large counters, the tie, the unused slot with a high maximum, a used slot with a negative maximum, and the -1 for an unused row. Moving the dao or the model over to the lookups is a separate decision; their present field reads compile and behave as before.

@@ -4,7 +4,8 @@
  * columns read through the short adapter are short and those read through the int adapter are int.
  * blacklisted is a nullable Short and created_at is a String. The constructor, equals, hashCode
  * and toString all walk the fields in that same declared order. A column added here has to be
- * added to all four.
+ * added to all four. The treatment pairs can also be read by slot number, so a further pair has to
+ * be added to both slot lookups and to TREATMENT_SLOT_COUNT as well.
  */
 package app.device.memory;
 
@@ -12,6 +13,12 @@
 
 public final class InternalMemoryRow {
   /**
+   * Number of treatment pairs in a row. Valid slots for treatmentCounter and treatmentMaxT run from
+   * 0 to one below this. It is not a column.
+   */
+  public static final int TREATMENT_SLOT_COUNT = 12;
+
+  /**
    * Table id. The dao's insert never binds it, so whatever value a row passed to insert carries
    * here does not reach the statement.
    */
@@ -62,7 +69,8 @@
 
   /**
    * First of twelve counter and max-t pairs, 00 through 11, each an int counter followed by a
-   * short maximum.
+   * short maximum. The two digits are the slot number that treatmentCounter and treatmentMaxT
+   * take.
    */
   public final int treatment00Counter;
 
@@ -108,6 +116,10 @@
 
   public final short treatment10MaxT;
 
+  /**
+   * Last of the pairs. One added after it also needs a case in treatmentCounter and in
+   * treatmentMaxT, and a higher TREATMENT_SLOT_COUNT.
+   */
   public final int treatment11Counter;
 
   public final short treatment11MaxT;
@@ -173,6 +185,54 @@
      this.userInfoId = userInfoId;
      this.sendStatus = sendStatus;
      this.tryToSendCount = tryToSendCount;
+  }
+
+  /**
+   * The treatment_NN_counter value of one slot, 0 for treatment_00 through 11 for treatment_11.
+   * Any other slot throws IndexOutOfBoundsException.
+   */
+  public int treatmentCounter(int slot) {
+     switch(slot) {
+        case 0: return this.treatment00Counter;
+        case 1: return this.treatment01Counter;
+        case 2: return this.treatment02Counter;
+        case 3: return this.treatment03Counter;
+        case 4: return this.treatment04Counter;
+        case 5: return this.treatment05Counter;
+        case 6: return this.treatment06Counter;
+        case 7: return this.treatment07Counter;
+        case 8: return this.treatment08Counter;
+        case 9: return this.treatment09Counter;
+        case 10: return this.treatment10Counter;
+        case 11: return this.treatment11Counter;
+        default: throw noSuchTreatmentSlot(slot);
+     }
+  }
+
+  /**
+   * The treatment_NN_max_t value of one slot, numbered as in treatmentCounter and with the same
+   * exception for a slot outside the range.
+   */
+  public short treatmentMaxT(int slot) {
+     switch(slot) {
+        case 0: return this.treatment00MaxT;
+        case 1: return this.treatment01MaxT;
+        case 2: return this.treatment02MaxT;
+        case 3: return this.treatment03MaxT;
+        case 4: return this.treatment04MaxT;
+        case 5: return this.treatment05MaxT;
+        case 6: return this.treatment06MaxT;
+        case 7: return this.treatment07MaxT;
+        case 8: return this.treatment08MaxT;
+        case 9: return this.treatment09MaxT;
+        case 10: return this.treatment10MaxT;
+        case 11: return this.treatment11MaxT;
+        default: throw noSuchTreatmentSlot(slot);
+     }
+  }
+
+  private static IndexOutOfBoundsException noSuchTreatmentSlot(int slot) {
+     return new IndexOutOfBoundsException("Treatment slot " + slot + " is not between 0 and " + (TREATMENT_SLOT_COUNT - 1));
   }
 
   /**
@@ -343,4 +403,37 @@
      // result is the returned text.
      return Callbacks.finish(builder.append(this.errorOverTemperature).append(", error_temp_switch=").append(this.errorTempSwitch).append(", error_temperature_sensor=").append(this.errorTemperatureSensor).append(", flash_write_counter=").append(this.flashWriteCounter).append(", max_temperature=").append(this.maxTemperature).append(", serial_number__id=").append(this.serialNumberId).append(", treatment_00_counter=").append(this.treatment00Counter).append(", treatment_00_max_t=").append(this.treatment00MaxT).append(", treatment_01_counter=").append(this.treatment01Counter).append(", treatment_01_max_t=").append(this.treatment01MaxT).append(", treatment_02_counter=").append(this.treatment02Counter).append(", treatment_02_max_t=").append(this.treatment02MaxT).append(", treatment_03_counter=").append(this.treatment03Counter).append(", treatment_03_max_t=").append(this.treatment03MaxT).append(", treatment_04_counter=").append(this.treatment04Counter).append(", treatment_04_max_t=").append(this.treatment04MaxT).append(", treatment_05_counter=").append(this.treatment05Counter).append(", treatment_05_max_t=").append(this.treatment05MaxT).append(", treatment_06_counter=").append(this.treatment06Counter).append(", treatment_06_max_t=").append(this.treatment06MaxT).append(", treatment_07_counter=").append(this.treatment07Counter).append(", treatment_07_max_t=").append(this.treatment07MaxT).append(", treatment_08_counter=").append(this.treatment08Counter).append(", treatment_08_max_t=").append(this.treatment08MaxT).append(", treatment_09_counter=").append(this.treatment09Counter).append(", treatment_09_max_t=").append(this.treatment09MaxT).append(", treatment_10_counter=").append(this.treatment10Counter).append(", treatment_10_max_t=").append(this.treatment10MaxT).append(", treatment_11_counter=").append(this.treatment11Counter).append(", treatment_11_max_t=").append(this.treatment11MaxT).append(", user_info__id=").append(this.userInfoId).append(", send_status=").append(this.sendStatus).append(", try_to_send_count="), this.tryToSendCount, ")");
   }
+
+  /**
+   * Sum of the twelve treatment counters, as a long because int counters can add up past the int
+   * range. It is computed from those counters alone and is not the stored
+   * counter_finished_treatments column.
+   */
+  public long totalTreatmentCount() {
+     long total = 0L;
+
+     for(int slot = 0; slot < TREATMENT_SLOT_COUNT; ++slot) {
+        total += this.treatmentCounter(slot);
+     }
+
+     return total;
+  }
+
+  /**
+   * The slot with the highest treatment_NN_max_t among the slots whose counter is above zero. The
+   * lowest slot wins a tie, and -1 means that no slot has been used.
+   */
+  public int hottestTreatmentSlot() {
+     int hottest = -1;
+
+     for(int slot = 0; slot < TREATMENT_SLOT_COUNT; ++slot) {
+        // An unused slot is passed over whatever its maximum says. The first used slot is always
+        // taken, so maxima below zero compare correctly too.
+        if(this.treatmentCounter(slot) > 0 && (hottest < 0 || this.treatmentMaxT(slot) > this.treatmentMaxT(hottest))) {
+           hottest = slot;
+        }
+     }
+
+     return hottest;
+  }
 }
